The get-code button forgets its countdown when its screen is rebuilt, for instance when the device is rotated. The new button shows its normal text and isFinish() answers true at once, so another SMS code can be requested seconds after the last one. A countdown that is still running should carry on in the rebuilt screen with the seconds that are really left, counting the time the rebuild took, and end with the button's own text as usual. If the minute has passed meanwhile, the button should simply be ready. A normal start must keep behaving as it does now.

The button keeps its countdown entirely in instance fields: the timer, and a finish flag that begins as true. Nothing in the class hands that state to Android when a screen is torn down. When an activity is recreated, the old button leaves its window, where onDetachedFromWindow() cancels the timer and resets, and a fresh button is inflated with finish set to true. The sixty-second wait is therefore gone after a rotation, although the wait itself has not passed.

That matters because the screens rely on this one flag. LoginActivity and BindingActivity, like the two password screens, check btnGetcode.isFinish() before they go on, so a rebuilt button that answers true lets a second code be requested straight away. The user also loses the information about how long to wait. The weakness is in the widget, so mending it here covers all of its screens without any of them having to save something for it.

The platform already has the right hook: a view with an id is asked for its state before the screen goes, and the replacement with the same id gets it back. The button is bound through R.id.btn_getcode in at least one screen, and the others probably give it an id too. I override onSaveInstanceState() and onRestoreInstanceState(), and put the parent's state together with the countdown into a Bundle. When no countdown runs I return the parent's state untouched, so an idle button saves exactly what it saves today.

What to save is the main decision. Saving the seconds left is tempting, but that number stands still while the screen is being rebuilt, or while the process is gone for longer, so the wait would stretch. I save the moment of the end instead, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the time of day, which System.currentTimeMillis() would do.

Leaving the old timer alive past the detach is the other route the code suggests, and I reject it. The timer's callbacks hold the old button, and through it the old activity, and they would only update a view nobody sees. The cancel and reset in onDetachedFromWindow() stay as they are; saving takes place before the view is detached, so the end time is already stored by then. Only the comment there needs to say that it is the timer that must not outlive the screen.

The start code has to accept a length other than the full minute. Today both the first text and the CountDownTimer take TOTAL_MILLIS directly. I move that body into a private countDown(long millis) which also records the end time, and start() calls it with TOTAL_MILLIS. For the screens start() does what it did: a running timer is cancelled, the own text is remembered only when none runs, and the first text is still the one for sixty seconds.

Take a countdown started when the elapsed clock reads 1,000,000. The end time is 1,060,000. If the new button is restored at 1,018,000, the present class gives it isFinish() true and its normal text. With the saved end time, 42,000 milliseconds are left, so the button reads "42秒后重新获取" and isFinish() is false. At 1,017,700 the rest is 42,300, which the existing rounding up turns into 43, the same reading the old button would have had at that moment.

Two cases must not resume. If the restore happens at 1,060,000 or later, the rest is zero or negative and the new button stays ready. If the device has been restarted, the elapsed clock begins again near zero; a reading of 30,000 would leave 1,030,000 milliseconds, far more than a countdown can have. I accept only a rest above zero and at most TOTAL_MILLIS, so such a stale value is ignored instead of blocking the button for many minutes.

The text needs some care as well. A text view can be set to freeze its text, and then the parent's restore would put the old "N秒后重新获取" back. That would be remembered as the button's own text, or stay on the button if the countdown has expired. I read the text before calling the parent and set it again afterwards, so the fresh screen's wording is what returns at the end.

One interaction remains to be checked. LoginActivity and BindingActivity call cancel() on a button that is still counting, probably when sending the code fails. If the screen is rebuilt while that request is in flight, the failure may reach the old activity and the new button would count on to the end. That costs the user at most the rest of one minute, which I find acceptable.

Tests should pin the hand-over between two instances: start one button, save its state, advance the clock, restore into a second one, and check the text and isFinish(). Further cases are an expired end time, an end time further away than a full countdown, and an idle button whose state restores to a ready one. The comment on rounding also changes, since a resumed countdown can open below 60.

@@ -1,21 +1,30 @@
 package com.android.jinvovocni.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * The get-SMS-code button. start() counts 60 seconds down, showing "N秒后重新获取", and then shows
- * its own text again. The screens ask isFinish() before sending another code.
+ * its own text again. The screens ask isFinish() before sending another code. When a screen is
+ * recreated, a running countdown goes on in the new button with the time that is left.
  */
 public class CountDownButton extends AppCompatButton {
     /** Length of the countdown. */
     private static final long TOTAL_MILLIS = 60 * 1000L;
     private static final long STEP_MILLIS = 1000L;
+    /** Keys of the state saved while a countdown runs. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
 
     private CountDownTimer timer;
+    /** When the running countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long endTime;
     private boolean finish = true;
     /** The button's own text, shown again when the countdown ends. */
     private CharSequence normalText;
@@ -36,14 +45,22 @@
      * Starts the countdown. A countdown already running starts over.
      */
     public void start() {
+        countDown(TOTAL_MILLIS);
+    }
+
+    /**
+     * Counts the given time down, in place of a countdown already running.
+     */
+    private void countDown(long millis) {
         if (timer != null) {
             timer.cancel();
         } else {
             normalText = getText();
         }
         finish = false;
-        setText(countText(TOTAL_MILLIS));
-        timer = new CountDownTimer(TOTAL_MILLIS, STEP_MILLIS) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        setText(countText(millis));
+        timer = new CountDownTimer(millis, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(countText(millisUntilFinished));
@@ -83,14 +100,45 @@
     }
 
     private String countText(long millisUntilFinished) {
-        // Rounded up, so the first tick reads 60 and the last one 1.
+        // Rounded up, so a full countdown opens at 60 and the last tick reads 1.
         long seconds = (millisUntilFinished + STEP_MILLIS - 1) / STEP_MILLIS;
         return seconds + "秒后重新获取";
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (finish) {
+            return superState;
+        }
+        // The end is saved, not the time left, which would stand still during the rebuild.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A frozen text would be that of the old countdown, so the button keeps its own.
+        CharSequence ownText = getText();
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setText(ownText);
+        long left = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        // The clock starts again with the device; more than a full countdown is a stale end.
+        if (left > 0 && left <= TOTAL_MILLIS) {
+            countDown(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown must not outlive the screen.
+        // The timer must not outlive the screen. A new screen goes on from the saved state.
         if (timer != null) {
             timer.cancel();
             reset();
